The top reviews block in the main list has nothing marking where it starts or ends. Each review row already knows whether it is the first review and where the last one falls, but the drawing code never uses this. As a result the block sits flush against the rows above and below it. I want extra space above the first review and below the last one, on by default for the main list. A caller should be able to pick a different amount or turn it off. Rows reused for middle reviews must not keep the extra space.

Each review row is built from a review object, the list size, its own position and a type. The constructor keeps `size - 1`, which its comment calls the index of the last review, and it keeps `counter` and a `first` flag set when the counter is 0. The three-argument form repeats that `first` check. `getView` then inflates or reuses the big review layout and fills in the text and image. Nothing in it reads `first`, `counter` or the stored size, so the row looks the same wherever it falls in the block. The fields show that someone meant to treat the edge rows differently, but that work was never done.

The main activity builds these rows in a loop with the three-argument constructor. It passes the element, the list size and the loop index `j`. So every review in the top block comes through this class with an accurate position and count. That makes the row itself the right place to decide whether it is an edge of the block.

What I want is a little vertical space above the first review and below the last one. The simplest tool that needs nothing beyond the platform is padding on the row's root view. I give the space in dp and convert it with `TypedValue.applyDimension` and the resources' display metrics, which `getView` already has as `res`. That means one new import, `android.util.TypedValue`.

Setting padding directly would wipe out whatever padding the layout declares. It would also pile up if I added to the current padding of a recycled row. So I read the row's original padding once, when the layout is inflated. The holder is the natural place to keep it. `ReviewsBigHolder` is created only in the inflate branch and then travels with the view as its tag. So its constructor sees the layout's own padding before any spacing has been applied. Each bind then sets the padding from those base values plus the spacing for this row.

Recycling is the main risk, and setting all four sides on every bind handles it. A row inflated for the first review may later be handed back as `convertView` for the third review. Its top padding then returns to the base value, because the new row's `first` is false. The row view type is the reviews-top ordinal, so only rows of this class come back here. The tag cast to `ReviewsBigHolder` already assumes this.

For the last row I add a `last` flag, set in the constructor when `counter` equals the stored `this.size`. The stored size is the last index, so this is the exact comparison. With five reviews the stored size is 4, so the review at counter 4 is last and the one at counter 0 is first. With one review the stored size is 0 and counter 0 is both first and last, so that single row gets space on both sides. That is what the block should look like. If a caller passed a size of 0, the stored size would be -1 and no counter would match. Only `first` could then be set, which is harmless because such a list has no rows anyway.

As an option, the spacing amount goes into a new five-argument constructor. The existing four-argument constructor now delegates to it with a public default constant of 8 dp. The three-argument form already delegates to the four-argument one, so the main activity's call still compiles and now gets the default spacing. That visible change is the point of the task. A caller that wants the old flush look passes 0. I clamp negative values to 0, because negative padding would pull the content outside the row.

I considered another approach: only set the padding for edge rows and leave middle rows alone. That fails with recycled rows, because a middle row could keep an edge row's space. I also considered using `type` to switch the spacing on or off. But `getType` always returns `C.AD_REVIEWS_TOP` and ignores the field, and overloading an unused integer with a display meaning would be unclear. A dedicated argument is clearer. I also considered margins on the root view, but the root is inflated with a null parent. The list then assigns its own layout params, so margins set here would probably not survive. Padding belongs to the view itself and does not have that problem.

Here are concrete values for five reviews on a screen with density 2.0. Today every row keeps only the layout's padding, say base top and bottom of B. After the change, the row at counter 0 gets top padding B + 16 px and bottom padding B. Rows 1 to 3 get B on both sides. Row 4 gets top B and bottom B + 16. On a density 1.5 screen the extra space is 12 px. The float from `applyDimension` is cast to int, which truncates, so for 8 dp at density 0.75 the result is exactly 6.

The spacing work goes into a small private method called from `getView` right after `res` is obtained, before the text and image are set. Padding does not depend on content, so the order does not matter much. Keeping the call near the start keeps the layout concerns together. The method takes the view, the holder and the resources, so it needs nothing new from the handler. The shared `UiHelper` state is not involved.

Some comments need updating. The three-argument constructor's comment should now say the default spacing applies as well. The holder's Javadoc, which says it holds the four views, should also mention the remembered padding. The four-argument constructor keeps its signature and its meaning apart from the spacing. Its body moves into the five-argument form unchanged: the cast, the size-minus-one comment, the application context and the first check. The redundant `first` check in the three-argument form stays as it is. It still gives the right answer, and removing it is not part of this task.

`getTitle`, `getId`, `getPermalink` and the other accessors stay as they are, so the click handling that uses the name and material id is not affected. The review data and the date formatting call are also untouched.

A test should check that with five reviews only counter 0 has `first` and only counter 4 has `last`, and that with one review both are set. It should then bind a row as the first review and rebind the same view as a middle review. The top padding must go back to the layout's base value rather than keeping or doubling the spacing. A spacing of 0 should leave the padding exactly as inflated, and a negative spacing should act like 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,21 +29,29 @@
 
 public class MainListItemReviewsTop implements MainItem {
 
+    // Extra space, in dp, put above the first review and below the last one so the block stands
+    // apart from the rows around it.
+    public static final int DEFAULT_EDGE_SPACING_DP = 8;
+
     private UiHelper ui = UiHelper.getInstance();
     private int size;
     private int type;
     private int counter;
     private boolean first;
+    private boolean last;
+    private int edgeSpacingDp;
     private Context context;
     private MainRecentReviewsContainer review;
 
-    public MainListItemReviewsTop(Object object, int size, int counter, int type) {
+    public MainListItemReviewsTop(Object object, int size, int counter, int type, int edgeSpacingDp) {
         this.review = (MainRecentReviewsContainer) object;
         // Stores the index of the last review rather than the count, so a list of 5 reviews gives
         // 4.
         this.size = size - 1;
         this.counter = counter;
         this.type = type;
+        // Negative padding would pull the content out of the row, so it counts as no spacing.
+        this.edgeSpacingDp = Math.max(0, edgeSpacingDp);
 
         // The application context, not an activity, backs the typeface lookup in getView, so the
         // item keeps no reference to a screen.
@@ -50,10 +59,20 @@
         if (counter == 0) {
             this.first = true;
         }
+        // this.size is the index of the last review, so the last row is the one whose counter
+        // reaches it; a single review is both first and last.
+        if (counter == this.size) {
+            this.last = true;
+        }
+    }
+
+    public MainListItemReviewsTop(Object object, int size, int counter, int type) {
+        this(object, size, counter, type, DEFAULT_EDGE_SPACING_DP);
     }
 
     public MainListItemReviewsTop(Object object, int size, int counter) {
-        // The three-argument form fixes type at 1, and a counter of 0 marks the first review.
+        // The three-argument form fixes type at 1 and uses the default edge spacing, and a
+        // counter of 0 marks the first review.
         this(object, size, counter, 1);
         if (counter == 0) {
             this.first = true;
@@ -89,6 +108,7 @@
         }
 
         Resources res = view.getResources();
+        applyEdgeSpacing(view, holder, res);
         // Parses the publish timestamp in the yyyy-MM-dd HH:mm:ss form and renders it as day and
         // month name, using the handler's language prefix.
         String formattedDate = ui.formatDate(review.date_published, res, "yyyy-MM-dd HH:mm:ss", "dd MMMM", false, true, handler.langPrefixName);
@@ -109,6 +129,18 @@
         return view;
     }
 
+    /**
+     * Pads the row by its layout's own padding plus the edge spacing above the first review and
+     * below the last one. All four sides are set on every bind, so a recycled row that served as
+     * an edge row loses the extra space when it shows a middle review.
+     */
+    private void applyEdgeSpacing(View view, ReviewsBigHolder holder, Resources res) {
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeSpacingDp, res.getDisplayMetrics());
+        int top = holder.basePaddingTop + (first ? spacing : 0);
+        int bottom = holder.basePaddingBottom + (last ? spacing : 0);
+        view.setPadding(holder.basePaddingLeft, top, holder.basePaddingRight, bottom);
+    }
+
     @Override
     public String getTitle() {
         // The title and material id below are what the click handler puts into the page bundle as
@@ -143,19 +175,29 @@
 
     /**
      * Holds the four views of the big review layout so that binding a recycled row skips the
-     * lookups.
+     * lookups, and the layout's own padding so that edge spacing never accumulates on reuse.
      */
     static class ReviewsBigHolder {
         TextView big_date;
         TextView big_name;
         TextView big_section_name;
         ResizableImageView big_preview;
+        int basePaddingLeft;
+        int basePaddingTop;
+        int basePaddingRight;
+        int basePaddingBottom;
 
         ReviewsBigHolder(View v) {
             big_date = (TextView) v.findViewById(R.id.big_date);
             big_name = (TextView) v.findViewById(R.id.big_name);
             big_section_name = (TextView) v.findViewById(R.id.big_section_name);
             big_preview = (ResizableImageView) v.findViewById(R.id.big_preview);
+            // The holder is built right after inflation, before any edge spacing is set on the
+            // row, so these are the layout's own values.
+            basePaddingLeft = v.getPaddingLeft();
+            basePaddingTop = v.getPaddingTop();
+            basePaddingRight = v.getPaddingRight();
+            basePaddingBottom = v.getPaddingBottom();
         }
     }
 }
